The voucher screen always opens on its first tab, "自己购买的". A caller that wants to show the vouchers someone else gave the user, for example after a gift arrives, cannot land on "他人赠送的". The user has to swipe over by hand. The activity already reads other intent extras, so it should also accept a requested starting tab and show that tab when the screen opens. Callers that pass nothing, like the current "mine" entry, must keep the first tab. A bad index should fall back to the first tab rather than crash.

Right now `initView()` reads `cat_id` and `title` from the intent and then sets a fixed title. `initData()` hands a fresh `XueYuanTopBean` to `dealXzxyData`, which builds two `BlankListFragment` pages. Those pages differ only in their second argument, 1 and 2. The pages go into a `Tabadapter`, and the `TabLayout` is wired to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That is the "自己购买的" page, the first entry in `data`. No intent extra can change it.

This is the gap. The screen has two clear, equal sections, but any link into it can only reach the first one. One caller today is the mine fragment, which calls `startActivity<MyDuiHuanActivity>()` with no extras. Any future entry point, such as a notification about a received gift or a button next to a gift message, would want the second tab. With the current lines it would open on the wrong list.

I want the starting tab to be an intent extra, because the screen is already configured that way. `initView()` already pulls `cat_id` with a default of 0. Reading one more int with `getIntExtra` fits the pattern and costs nothing for callers that do not set it. The other option is a static field or a shared preference that remembers the last tab. That would be state that leaks between launches, and it would not let a caller ask for a particular tab. An extra keeps the choice with the caller and tied to that one launch.

I will publish the extra key and the two tab indexes as public constants on the activity. Callers then do not have to guess a string or hard-code 0 and 1. There is already a public static `data` array that `Tabadapter` reads for the tab titles. The constants sit next to it, with names that match the titles: the bought tab first, the gifted tab second. I will also add a small static `start(Context, int)` helper that builds the intent. Since the helper might be called with an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Context` and `Activity`. The mine fragment's existing `startActivity<MyDuiHuanActivity>()` call stays valid and unchanged. It simply never sets the extra.

The value has to be checked before it reaches the pager. `ViewPager.setCurrentItem` clamps out-of-range values on its own, but I would rather not depend on that. A negative or too-large index most likely means a caller mistake, and the first tab is the sensible default. A private `resolveTab` method returns the index when it lies in `0 <= tab < data.length`, and the bought tab otherwise. I bound it by `data.length` rather than a literal 2 because `data` is what the adapter uses for titles. The two should grow together. `dealXzxyData` currently builds exactly two fragments, matching the two titles.

The tab is resolved in `initView()` and stored in a field, `initialTab`. `initData()`, and so `dealXzxyData`, probably runs after `initView()` in the base class, the way the names suggest. The field should start at the bought tab so that it is valid even before `initView()` runs. The actual switch happens in `dealXzxyData`, right after `setupWithViewPager(vpContent)`. By then the adapter is attached and the tab strip is listening to the pager. The page change then also moves the selected tab and its `#e37a1f` indicator. I pass `false` for smooth scroll so the screen opens on the right page without a visible slide from the first one. The existing comment about calling `setupWithViewPager` after `setAdapter` stays true. The new call comes after both.

There is one more launch path. If the activity is ever brought to the front again with a new intent, for example through `FLAG_ACTIVITY_SINGLE_TOP` from the helper's caller, `initView()` does not run again. The new tab request would then be lost. I will override `onNewIntent`. It stores the new intent with `setIntent`, resolves the tab the same way, updates `initialTab`, and moves the pager if its adapter is already set. Here I use a smooth scroll, because the user is already looking at the screen and the motion shows what changed. If the launch mode never allows reuse, this method is simply never called, so it does no harm.

The class header comment says `initView()` reads the intent extras and sets a fixed title. I will extend it to say that the extras include the tab to open first, so the summary stays accurate. The `cat_id` comment and the `dealXzxyData` comments about the tab colours and fixed mode stay as they are. Nothing about titles, colours or the fragments' arguments changes.

Two examples. First, a caller uses `start(context, TAB_GIFTED)`, so the intent carries the extra with value 1. Today the extra would be ignored and the pager would show index 0, "自己购买的". With the change, `resolveTab(1)` returns 1 because 1 is below `data.length`, which is 2. `setCurrentItem(1, false)` then opens "他人赠送的" with that tab highlighted. Second, a caller passes 5 by mistake. `resolveTab(5)` fails the bound check and returns the bought tab, 0, so the screen opens exactly as it does today.

The no-extra case matters most, because the mine fragment launches this way. `getIntExtra` returns the default, the bought tab, which is 0. `resolveTab(0)` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The existing entry point behaves exactly as before. The title is still "我的兑换劵". The `Tabadapter` constructor arguments, including the trailing 3, are untouched. The `data` array keeps its contents, so the adapter's `getPageTitle` lookup returns the same strings.

On rotation, `initView()` runs again and reselects the tab named in the intent. The `ViewPager` has the id `vp_content`, so it probably saves and restores its own position afterwards. A user who swiped to another tab would then stay there after a configuration change. That ordering still has to be checked on a device, but no extra saved state is needed in this class. A test should cover four things. With no extra, the current item is 0. With the extra set to 1, the current item is 1 and the selected tab matches. Negative and too-large values fall back to 0. Delivering a new intent with tab 1 to a running instance moves the pager to page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's exchange vouchers as two fixed tabs. Each tab is a BlankListFragment page in a
- * ViewPager, and the pager is linked to a TabLayout. initView() reads the intent extras and sets a
- * fixed title. initData() builds the pages through dealXzxyData(). The back button finishes the
- * activity.
+ * ViewPager, and the pager is linked to a TabLayout. initView() reads the intent extras, including
+ * the tab to open first, and sets a fixed title. initData() builds the pages through dealXzxyData()
+ * and selects that tab. The back button finishes the activity.
  */
 package com.alvolio.xingzhionlineuser.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -45,6 +47,12 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     public static String[] data = new String[]{"自己购买的", "他人赠送的"};
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the vouchers the user bought, matching data[0]. */
+    public static final int TAB_BOUGHT = 0;
+    /** Tab index of the vouchers given by others, matching data[1]. */
+    public static final int TAB_GIFTED = 1;
     private XueYuanTopBean xueYuanTopBean;
     private GodessTopBean godessTopBean;
     private boolean isInitCache = false;
@@ -52,6 +60,23 @@
     private String titleName;
     private String api;
     private Tabadapter adapter;
+    private int initialTab = TAB_BOUGHT;
+
+    /**
+     * 打开兑换券页面并直接显示指定的标签页
+     *
+     * @param context 启动页面所用的 Context
+     * @param tab     TAB_BOUGHT 或 TAB_GIFTED，越界时显示第一个标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDuiHuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_dui_huan;
@@ -63,6 +88,8 @@
         Intent intent = getIntent();
         // The value falls back to 0 when the intent carries no cat_id extra.
         cat_id = intent.getIntExtra("cat_id", 0);
+        // Missing or out-of-range values fall back to the first tab.
+        initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_BOUGHT));
         titleName = intent.getStringExtra("title");
         tvTitle.setText("我的兑换劵");
     }
@@ -92,6 +119,9 @@
             // Called after setAdapter so the tabs are built from the adapter's pages, one tab for
             // each of the two fragments.
             tlTab.setupWithViewPager(vpContent);
+            // Open directly on the requested tab, without the slide animation; the tab strip
+            // follows the pager because it is already linked above.
+            vpContent.setCurrentItem(initialTab, false);
             // The first color is for unselected tab text and the second for the selected tab,
             // which matches the indicator color set next.
             tlTab.setTabTextColors(Color.parseColor("#747474"), Color.parseColor("#e37a1f"));
@@ -99,6 +129,27 @@
             // Fixed mode splits the bar width between the two tabs with no horizontal scrolling.
             tlTab.setTabMode(TabLayout.MODE_FIXED);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run initView() again, so honour the new tab request here.
+        initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_BOUGHT));
+        if (vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(initialTab, true);
+        }
+    }
+
+    /**
+     * 校验标签页下标，越界时返回第一个标签页
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= data.length) {
+            return TAB_BOUGHT;
+        }
+        return tab;
     }
 
     @OnClick(R.id.ibBack)
